The media cache only ever grows. Recorded audio, downloaded videos and captured images stay under the cache directories until someone runs one of the clearing helpers, and those helpers delete everything at once, including files the app is still using, such as the cached avatar or a clip that is about to be replayed. We need a way to trim the image, video and audio caches by age: drop only files that have not been modified for a given time, and leave recent files in place. This can run routinely without throwing away fresh media.

Today the class offers two ways to empty the media cache. `clearCacheFiles` deletes the three directories outright. `clearLoaclFiles` deletes everything inside them and keeps the directories. Both work on all or nothing. Nothing else ever removes a file, apart from `deleteCacheFile` for a single known path and `deleteRecursively`, which `DataCleanManager` calls. So the only choices are a cache that grows without limit or a cache that is wiped completely. From what I know of the program, the settings screen first decodes the avatar from the image cache and then calls `clearLoaclFiles`. That shows how awkward a full wipe is when some cached files are still wanted.

What is missing is a trim by age. I want one public method that takes a context and a maximum age in milliseconds. It should walk the image, video and audio directories and delete every regular file whose `lastModified()` is older than the current time minus that age. Recent files stay. The three directories stay too, like in `clearLoaclFiles`, so paths handed out by `getImageCacheDir` and its siblings remain valid.

One option is to reuse `clearLoaclFiles` and give `deleteContents` a cutoff parameter. I prefer a separate private helper. `deleteContents` feeds `deleteRecursively`, which another class in the package calls, and adding an age test to that path would risk changing what a full clear does. A separate walk keeps the existing behaviour exactly as it is.

I will build the directory files directly from `getCacheRoot` and the name constants, the same way `clearCacheFiles` does, rather than through the `get*CacheDir` methods. Those methods call `mkdirs`, and trimming a cache that was never written should not create directories. When a directory is missing, `listFiles()` returns null and the helper simply returns.

The helper recurses into subdirectories. After trimming a subdirectory, it deletes that subdirectory only if `list()` reports it empty. A non-empty directory is never removed, and recursion deals with the files inside it by their own age. Regular files are compared strictly: `file.lastModified() < cutoff`. A file exactly at the cutoff stays. `lastModified()` returns 0 for a file that vanished in the meantime, so it counts as old, and `delete()` on it does nothing. That is harmless. The three top-level directories are never handed to `delete()`, because the loop only acts on their children.

A negative age makes no sense, because it would put the cutoff in the future and delete files created during the call. I will reject it with an `IllegalArgumentException` that includes the value. An age of 0 is allowed and deletes everything modified before the call, which is close to `clearLoaclFiles` but still spares a file written in the same millisecond. A very large age gives a negative cutoff, and then nothing is deleted, which is the right result.

For example, take a maximum age of 604800000 ms, which is seven days. With the present code, an audio recording from ten days ago and a video downloaded two days ago both survive until `clearLoaclFiles` runs, and then both go. With the new method, the ten-day-old recording is older than the cutoff and is deleted, and the two-day-old video remains. As a second case, say a device has never recorded audio, so there is no audio directory under the cache root. The method reads a null listing for it, skips it, and leaves no new directory behind.

The class comment only describes the directories today, so I will extend it with a sentence about age-based trimming. The new method gets its own comment that states the strict comparison, the empty-subdirectory cleanup, the exception and the fact that no directories are created. Callers of the existing methods see no difference. A test should pin down several things: files older than the cutoff are removed, newer ones are kept, empty subdirectories go and populated ones stay, the three directories survive, a missing directory is not created, and a negative age throws.

@@ -10,7 +10,9 @@
  * directories live under the external cache directory, where the camera and the download
  * manager can write, or under the internal cache directory when there is no external storage.
  * Each directory path is returned with a trailing separator, ready for a file name to be
- * appended.
+ * appended. Besides clearing everything, the caches can be trimmed by age, keeping only the
+ * files modified within a given time, so that the media cache does not grow without bound
+ * while recent files stay available.
  */
 public class FileUtils {
     private static final String IMAGE_DIR = "image";
@@ -86,11 +88,49 @@
         deleteContents(new File(getAudioCacheDir(context)));
     }
 
+    /**
+     * Deletes the files in the image, video and audio cache directories that were last modified
+     * more than maxAgeMillis ago, and subdirectories that end up empty; newer files and the
+     * directories themselves stay. Directories that do not exist yet are not created.
+     *
+     * @param maxAgeMillis the age in milliseconds a file may reach before it is deleted; 0
+     *                     deletes every file modified before the call
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearExpiredFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File root = getCacheRoot(context);
+        deleteOlderThan(new File(root, IMAGE_DIR), cutoff);
+        deleteOlderThan(new File(root, VIDEO_DIR), cutoff);
+        deleteOlderThan(new File(root, AUDIO_DIR), cutoff);
+    }
+
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 deleteRecursively(file);
+            }
+        }
+    }
+
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteOlderThan(file, cutoff);
+                String[] left = file.list();
+                if (left != null && left.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
             }
         }
     }
